The zone tree always leaves out the Surface Adsorption category. Its zones are tracked on every refresh, but the category is never placed under the root, and nothing lets a dialog choose to show it. Any screen that needs to list or edit surface adsorption zones cannot use this model. It should be possible to ask for the category when the model is created, and to show or hide it later without rebuilding the model. It should sit in its usual position among the other types. The current constructor should keep hiding it, so existing dialogs look the same.

Right now the constructor builds one TypeNode per zone type into d_types. It then adds every one of them to d_root except index 5, the Surface Adsorption node. The index is a bare literal in the loop, and nothing else in the class touches the root's children afterwards. The refresh loop still walks all of d_types, so the surface node's children are kept in step with d_react.getZones(5). They just hang off a node that is not in the tree. The header comment describes this as a fixed rule: the category is never added under the root.

The need comes from that fixed rule. The data is already kept current. Only the decision to show it is hard-wired, so no dialog can offer those zones even though the model has them. The gap is in presentation, so I want to make that one decision configurable and leave the syncing alone.

I'll keep the existing one-argument constructor with its current meaning. ZoneDlg creates the model with new ZoneTreeModel(d_react) and must keep seeing seven categories. That constructor will delegate to a new two-argument one with false. The new constructor does the real work and records the flag in a field before the loop. The field initializer for d_root still runs after super, so getRoot returns the "Root" node exactly as before. I give the new boolean field no initializer, though even an initializer would run before the constructor body sets it, so it could not reset it.

The literal 5 is used in two places today: the d_types assignment for STR_SURFACE and the skip in the loop. It will also be needed by the new methods, so I'll name it with a private static final constant, SURFACE_TYPE. The loop then skips that index only when the flag is off. Its comment changes from "not shown" to "shown only when requested", and the header comment gets the same correction.

For changing visibility after construction, I'll add a getter and a setter pair. The setter returns at once if the state is unchanged. Without that check, showing twice would try to insert an already-attached node, and hiding twice would call getIndex on a node that is not a child. getIndex gives -1 in that case, and remove(-1) throws. With the check, the setter only acts when the node's attachment really differs from what is asked.

Showing has to put the node in type order, not at the end of the root. Otherwise Surface Adsorption would end up after Cation Exchange. I count how many lower-indexed types currently have d_root as their parent and insert at that count. Types 0 through 4 are always attached, so the count comes to 5 today. That slot is right between Permeability Porosity and Linear Kd. Counting instead of hard-coding 5 keeps the method correct if other types are ever hidden the same way.

One alternative is to call DefaultTreeModel's insertNodeInto and removeNodeFromParent. They would fire the events themselves. The rest of this class, though, edits the nodes directly and then fires nodesWereInserted or nodesWereRemoved with explicit index arrays. I'll follow that style so the event handling looks the same everywhere. Hiding reads the node's index first, removes it by that index, and reports the same index with the node in the removal event. That is the order nodesWereRemoved expects, because the index must refer to the position before the removal. The surface node keeps its zone children while detached, and refresh keeps syncing them, so showing it again brings back an up-to-date list.

Here is an example with the default constructor. Root has seven children: initial water, boundary water, mineral, gas, permeability porosity, linear Kd and cation exchange. isSurfaceShown returns false. Calling setSurfaceShown(true) computes index 5, inserts the node there and fires an insertion for index 5. Root then has eight children, and Linear Kd moves to index 6. Calling setSurfaceShown(false) reads index 5, removes it, fires a removal for index 5 with the surface node, and brings root back to seven children. Building with new ZoneTreeModel(react, true) gives eight children straight away, with surface at index 5 and no events, since no listeners exist yet.

One edge case stays as it is. refresh fires removal and insertion events for the surface node's children even while that node is detached. That already happens today and is harmless: a JTree that cannot find the parent in its tree ignores them. I'm not changing refresh, because its job doesn't change.

A test should pin down four things. The one-argument constructor leaves surface out and reports false. The two-argument constructor with true places it at index 5. A show-then-hide round trip fires exactly one insertion and one removal, both at index 5, and leaves the root children identical to the start. Repeated calls with the same value fire nothing. A further check is that zones refreshed while the category is hidden appear under it once it is shown.

@@ -3,8 +3,8 @@
  * children are zone-name strings. refresh syncs every category with the zones the react model
  * reports for that type index. It first removes children whose names match no current zone, then
  * appends names not yet present, and fires the matching removal and insertion events with
- * ascending indices. The surface-adsorption category is kept up to date but never added under the
- * root.
+ * ascending indices. The surface-adsorption category is always kept up to date, but it is added
+ * under the root only when the model is asked to show it; by default it stays hidden.
  */
 package obvalio.gui.react;
 
@@ -29,6 +29,8 @@
 	public static final String STR_SURFACE = "Surface Adsorbtion";
 	public static final String STR_LINEARKD = "Linear Kd";
 	public static final String STR_CATION = "Cation Exchange";
+	/** Zone type index of the surface adsorption category. */
+	private static final int SURFACE_TYPE = 5;
 	/**
 	 * Field initializers run after the super constructor call, so getRoot here returns the "Root"
 	 * node passed to super.
@@ -36,10 +38,20 @@
 	private DefaultMutableTreeNode d_root = (DefaultMutableTreeNode) getRoot();
 	private IT2React d_react;
 	private DefaultMutableTreeNode d_types[];
+	private boolean d_showSurface;
 
 	public ZoneTreeModel(IT2React react) {
+		this(react, false);
+	}
+
+	/**
+	 * Creates the model, listing the surface adsorption category under the root only if
+	 * showSurface is true.
+	 */
+	public ZoneTreeModel(IT2React react, boolean showSurface) {
 		super(new DefaultMutableTreeNode("Root"));
 		d_react = react;
+		d_showSurface = showSurface;
 
 		// Each array position is the zone type index passed to getZones in refresh, so these
 		// assignments map each type to its label.
@@ -51,13 +63,13 @@
 		d_types[3] = new TypeNode(STR_GAS);
 
 		d_types[4] = new TypeNode(STR_PERM_POR);
-		d_types[5] = new TypeNode(STR_SURFACE);
+		d_types[SURFACE_TYPE] = new TypeNode(STR_SURFACE);
 		d_types[6] = new TypeNode(STR_LINEARKD);
 		d_types[7] = new TypeNode(STR_CATION);
 
-		// the surface adsorption node is not shown
+		// the surface adsorption node is shown only when requested
 		for (int i = 0; i < d_types.length; i++) {
-			if (i == 5)
+			if (i == SURFACE_TYPE && !d_showSurface)
 				continue;
 			d_root.add(d_types[i]);
 		}
@@ -69,6 +81,38 @@
 			removeNodes(d_types[i], d_react.getZones(i));
 			addNodes(d_types[i], d_react.getZones(i));
 
+		}
+	}
+
+	/**
+	 * Returns whether the surface adsorption category is listed under the root.
+	 */
+	public boolean isSurfaceShown() {
+		return d_showSurface;
+	}
+
+	/**
+	 * Shows or hides the surface adsorption category. Its zone children are kept either way, so
+	 * they reappear up to date when it is shown again.
+	 */
+	public void setSurfaceShown(boolean show) {
+		if (show == d_showSurface)
+			return;
+		d_showSurface = show;
+		DefaultMutableTreeNode surface = d_types[SURFACE_TYPE];
+		if (show) {
+			// keep the category in type order: after every shown type with a lower index
+			int index = 0;
+			for (int i = 0; i < SURFACE_TYPE; i++) {
+				if (d_types[i].getParent() == d_root)
+					index++;
+			}
+			d_root.insert(surface, index);
+			nodesWereInserted(d_root, new int[] { index });
+		} else {
+			int index = d_root.getIndex(surface);
+			d_root.remove(index);
+			nodesWereRemoved(d_root, new int[] { index }, new Object[] { surface });
 		}
 	}
 
